The map view hides a null key on every read, but its writes and its values collection do not. `values()` can return one more element than `size()` reports, because it includes the value stored under a null key. `put(null, v)` stores a value that no read can ever return. `remove(null)` reports removing a mapping that the view claims does not exist. The view should behave as one consistent map without null keys, on the write side and in `values()` as well as on reads. Otherwise callers that mix `size()`, `values()` and writes get contradictory answers.

The class is a Map view whose purpose is to make a delegate's null key invisible. The read side does this thoroughly. `containsKey(null)` and `get(null)` answer false and null, and `size()` subtracts one when the delegate holds a null key. `isEmpty()` treats a delegate whose only entry has the null key as empty. `keySet()` and `entrySet()` are filtered through `NonNullPredicate`. `containsValue` also walks the filtered `entrySet()` instead of the delegate, so it never matches the hidden value.

The rest of the Map surface ignores the hiding. `put`, `putAll`, `remove` and `values()` forward directly to the delegate, and the class header and the inline comments say so. So the view is coherent only for callers who never write through it and never touch `values()`.

Take a delegate holding {null=[a], "b"=[c]}. Today `size()` is 1 and `keySet()` has one element, but `values()` returns the delegate's collection with two elements, [a] and [c]. A caller that zips keys against values, or checks `values().size() == size()`, gets a contradiction. `values().contains([a])` is true while `containsValue([a])` is false on the same object.

Writes have the same mismatch. On that delegate, `put(null, [x])` returns [a], a previous value that `get(null)` would never have shown, and it leaves behind [x], which no read can reach. `remove(null)` returns [a] and deletes it, although the view has been saying all along that no such mapping exists. `putAll` with a source map containing a null key quietly plants the same kind of unreachable entry.

I want the view to act as a map that does not admit null keys. The Map contract already describes that kind of map: it may throw NullPointerException for a null key in `put` and `putAll`. That gives a clear answer for writes. The alternatives the code suggests are weaker. Passing a null-keyed write through to the delegate but returning null would hide the previous value while still changing hidden state. Dropping the write silently would lose data without telling anyone. Refusing the write says honestly that the view cannot represent the mapping.

So `put` throws NullPointerException with the message "null key" when the key is null, and otherwise delegates as before. Non-null keys see no change at all: same return value, same delegate call.

`putAll` needs care to stay all-or-nothing. If I forwarded to `delegate.putAll` and let the delegate decide, a delegate that accepts null keys would write everything. If I inserted entries one at a time and stopped at the null key, a prefix would already be written. Instead I scan `from.keySet()` first and throw before anything is written, so a rejected call leaves the delegate untouched. I deliberately iterate the keys rather than calling `from.containsKey(null)`. Some maps, sorted and concurrent ones for example, throw on a null probe, and then a perfectly valid argument could fail. Iteration works for any source map.

`remove(null)` is different. The contract allows a remove of an absent key to simply return null, and from the view's point of view the null key is always absent. So `remove(null)` now returns null and leaves the delegate alone, and the hidden entry survives. Throwing here would be needlessly hostile, because `remove` of a missing key is a normal operation. Non-null removes still delegate unchanged.

For `values()` I build a live collection over the filtered `entrySet()` rather than returning the delegate's. The collection is an anonymous AbstractCollection. Its iterator wraps the entry iterator, yields `getValue()` for each entry, and forwards `remove()` to the entry iterator, so removing through `values()` still removes the underlying mapping, as the Map contract expects of a values view. `size()` is routed to the outer `size()`, so the two numbers agree by construction. `contains` is routed to the existing `containsValue`, which already scans the filtered entries, so the fast path and the iterated path agree. `clear()` comes from AbstractCollection and removes through the iterator. It therefore clears only visible entries, which probably relies on the filtered set's iterator supporting remove, as a filtered view over the delegate's entry set should.

Under the new code, the {null=[a], "b"=[c]} example gives `values()` with one element, [c], matching `size()` of 1. `put(null, [x])` throws, and the delegate still holds [a] under null. `remove(null)` returns null and the delegate keeps both entries. `put("d", [e])` returns null as before and makes `size()` 2 and `values()` [[c], [e]]. `putAll` of {"d"=[e], null=[f]} throws without writing "d".

`clear()` remains a straight pass-through. After it the view is empty either way, and discarding the delegate's hidden entry there is existing behaviour I have no reason to change. I only add a comment saying so, and I rewrite the class header so it no longer claims that `values()` can leak the null-keyed value or that `put` and `remove` pass straight through. The inline comments on `put` and `values()` that describe the old unfiltered behaviour become false and are replaced. `hashCode` and `equals` already work off `entrySet()` and need nothing. The new collection needs an `AbstractCollection` import.

A test should pin down several things against a plain HashMap delegate seeded with a null key:
- `values().size()` equals `size()`, and `values()` excludes the hidden value.
- Iterator removal through `values()` removes the right delegate entry.
- `put(null, ...)` throws NullPointerException and leaves the delegate intact.
- `putAll` with a null key throws and writes none of the other entries.
- `remove(null)` returns null and keeps the hidden entry.
- Non-null `put` and `remove` return exactly what the delegate returns.

@@ -1,11 +1,14 @@
 /*
- * Map view over a delegate that hides the null key on reads. containsKey and get return false or
- * null for a null key, size and isEmpty discount a null-keyed entry, and keySet and entrySet are
- * filtered views built with NonNullPredicate. put, putAll, remove, clear and values pass straight
- * to the delegate. As a result, values() can include the value stored under a null key.
+ * Map view over a delegate that hides the null key. containsKey and get return false or null for
+ * a null key, size and isEmpty discount a null-keyed entry, and keySet and entrySet are filtered
+ * views built with NonNullPredicate. values is a live view over the filtered entrySet, so it
+ * never includes the value stored under a null key. The view admits no null keys: put and putAll
+ * throw NullPointerException for one and write nothing, and remove treats it as absent, leaving
+ * any delegate entry under it in place. clear passes straight to the delegate.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,7 @@
 
     @Override // java.util.Map
     public final void clear() {
+        // Clears the whole delegate, so an entry under a null key is discarded as well.
         this.delegate.clear();
     }
 
@@ -93,17 +97,35 @@
 
     @Override // java.util.Map
     public final Object put(Object key, Object value) {
-        // Not filtered: a null key can be written here, and get and containsKey then ignore it.
+        // The null key is hidden from every read, so a value written under it could never be
+        // read back. Such writes are refused instead of stored.
+        if (key == null) {
+            throw new NullPointerException("null key");
+        }
         return this.delegate.put(key, value);
     }
 
     @Override // java.util.Map
     public final void putAll(Map from) {
+        // Every key is checked before anything is written, so a rejected call leaves the
+        // delegate unchanged. The keys are iterated rather than probed with containsKey(null),
+        // which some maps reject.
+        Iterator iterator = from.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                throw new NullPointerException("null key");
+            }
+        }
         this.delegate.putAll(from);
     }
 
     @Override // java.util.Map
     public final Object remove(Object key) {
+        // The view never has a mapping for a null key, so nothing is removed or reported, and
+        // an entry the delegate holds under it stays in place.
+        if (key == null) {
+            return null;
+        }
         return this.delegate.remove(key);
     }
 
@@ -116,8 +138,39 @@
 
     @Override // java.util.Map
     public final Collection values() {
-        // Unfiltered, so it can hold one more value than size() reports when a null key is
-        // present.
-        return this.delegate.values();
+        // Backed by the filtered entrySet view, so it holds exactly size() values and never the
+        // one stored under a null key. Removing through its iterator removes the whole entry.
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                final Iterator entries = entrySet().iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return NullSafeMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object value) {
+                return containsValue(value);
+            }
+        };
     }
 }
